NotificationsActivity gets its injected fields partway through onCreate, but it has no way to say "do this as soon as they are set". Setup that depends on those fields has to wait until after super.onCreate, even when it belongs with a property or helper created during construction. Let the activity hand over such work at any time. Work given before injection should run once, in the order given, right after the fields are filled. Work given afterwards should run straight away. An activity that hands over nothing must behave as it does today.

Injection happens in inject(), which the context listener calls. The comment there says this runs during ComponentActivity's onCreate, before any subclass code that follows super.onCreate. The fields are therefore ready at a well-defined moment, but nothing announces it. The only state that records it is the private boolean injected, and inject() does nothing after the injector call returns.

For a subclass, that leaves two usable places for code: the constructor, where the fields are still empty, and the part of onCreate after the super call, where they are filled. NotificationsActivity extends this class directly, and a Kotlin activity tends to set up helpers in property initialisers or init blocks. A helper built there that needs an injected dependency has to be split, with its second half moved into onCreate. I want the class that owns the injection moment to accept that second half up front.

The existing flag cannot answer whether the fields are ready. inject() sets injected to true before it calls the injector, so during the injector call the flag already says true while some fields may still be unset. Code that runs from inside injection, such as an injected setter, would be misled by it. Moving the assignment below the injector call would fix the meaning but would also change what happens if inject() is re-entered, since the early assignment is what makes a nested call a no-op. I leave that flag alone and add a second one, injectionFinished, which turns true only once the injector has returned.

The obvious alternative is an overridable onInjected() method that inject() calls at the end. It is smaller, but it gives one fixed place per subclass, so the helper's code would still be separated from the helper. Overriding inject() itself is already possible because it is protected, but the override would run its extra code on every call, including repeat dispatches the flag is meant to make harmless. A queue of Runnables avoids both problems: each piece of work sits beside the thing it completes, and it is consumed when it runs.

So runWhenInjected adds the action to an ArrayDeque and, if injection has finished, drains the queue at once. inject() drains the same queue right after setting injectionFinished. Keeping one drain loop for both paths means the early and late cases cannot drift apart. The method is protected and final: subclasses call it, and nobody needs to change its contract. From Kotlin a lambda converts to Runnable, so the call reads naturally in an init block.

Take an activity whose init block hands over action A and then action B. Today neither can be expressed; reading an injected lateinit property in that init block would throw, because the injector has not run. With the queue, both calls find injectionFinished false and simply leave [A, B] waiting. When the listener fires, inject() fills the fields, sets the flag, then polls A and B in that order, and the queue ends up empty. A second call to inject() sees injected already true and skips the whole block, so neither action repeats.

The nested case deserves care. Suppose A itself hands over C while B is still waiting. The flag is true by then, so the call appends C and drains from inside A: B runs, then C, and control returns to A. The outer loop then polls null and stops. Actions still start in the order they were given, and the caller can rely on C having run when the call returns. Iterating over a list would have risked a concurrent modification failure here, which is why I poll instead.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does now, injectionFinished stays false and no waiting action runs against half-filled fields. If an action throws, the exception also propagates out of inject(), and later actions remain queued. I do not catch it, because a broken setup step should surface just as a broken line in onCreate would. ArrayDeque rejects null, so a null action fails where it is handed over rather than later.

There are limits to spell out in the comments. The queue and the new flag are not synchronised, so the method is for the main thread, where the activity is constructed and created anyway. Actions also run inside super.onCreate, so the content view and data binding are probably not ready yet; they should touch injected fields and not views.

A test should pin down that an action from the constructor sees non-null injected fields, that two run in order and only once even when inject() is called again, that one given after onCreate has run by the time the call returns, and that one handed over during injection waits until it ends. With nothing queued, the drain loop exits at its first poll, so existing behaviour holds.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a data-binding activity. A listener registered in the constructor fires
  * when the context becomes available and injects NotificationsActivity fields through an activity
  * component that is built on first use. The default view-model factory is wrapped by Hilt, with
- * the inherited factory as fallback.
+ * the inherited factory as fallback. Work that needs the injected fields can be handed over at any
+ * time, even during construction, and runs as soon as those fields are set.
  */
 package com.priveren.vc.ui.notifications;
 
@@ -20,12 +21,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltNotificationsActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingActivity<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before the injector is called, this turns true only once the
+     * injector has returned and the fields are safe to read.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for injection, oldest first. Main thread only. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Package-private constructor: subclasses must live in this package. Registering the listener
@@ -41,7 +54,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Runs during ComponentActivity's onCreate, before subclass code that follows
-                // super.onCreate.
+                // super.onCreate. Actions handed to runWhenInjected earlier run here as well, right
+                // after the fields are set.
                 inject();
             }
         });
@@ -67,14 +81,39 @@
     }
 
     /**
-     * The flag makes repeat dispatches harmless. The cast assumes this object is a
-     * NotificationsActivity.
+     * The injected flag makes repeat dispatches harmless. The cast assumes this object is a
+     * NotificationsActivity. Waiting actions run last, when every field is set.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
 
             ((NotificationsActivityInjector) generatedComponent()).inject(UnsafeCasts.<NotificationsActivity>unsafeCast(this));
+
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right after injection if that is still to
+     * come, otherwise before this method returns. Each action runs once, in the order given.
+     *
+     * Call this on the main thread. An action given before injection runs inside super.onCreate,
+     * so it should not rely on views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Polling, not iterating: an action may hand over further actions while it runs.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
